The width and height percentage conversions on a row's styles accept any number. A template that sends 150 yields 1.5, and one that sends -20 yields -0.2, so layout code expecting a share of the available space gets an impossible size. Anything above 100 should count as the full size, and a negative percentage should count as not supplied. Null and values from 0 to 100 must convert as they do now.

Both getters do nothing but divide the stored percentage by 100 when it is non-null. Their comments promise a fraction, yet nothing keeps the result between 0 and 1. The percentage arrives with the template data, since the JSON adapter for Styles builds these objects, so a bad value in a template goes straight through to whoever asks for the decimal. That code probably multiplies the result by a parent dimension or hands it to a layout constraint, and neither has a sensible answer for a negative share.

The two kinds of bad value deserve different treatment. Above 100 the intent is still readable: the row wants all the space there is, so the result should stop at 1. A negative number carries no intent I can honour. Turning it into 0 would collapse the row, which is a harsh outcome for a typo. The getters already have a way to say that no percentage applies, namely null, and callers have to handle that because the return type is nullable. So I map negatives to null. Zero is different again: it is a legitimate percentage and must stay 0, distinct from null.

I considered correcting the numbers when a Styles is built, but then the object would no longer hold what the template said, and the altered value would also be what gets written to JSON or to a parcel. Keeping the rule in the conversion leaves the stored percentages alone and confines the difference to the two getters. Width and height need exactly the same rule, so I put it in one private function in the companion, next to the position constants, and have both getters call it. Nothing new becomes public, and the getter names and return types stay put. The comments on the getters need to state the limits, because the present wording describes only the plain division.

With a width percentage of 150, the present getter returns 1.5; afterwards it returns 1.0. With a height percentage of -20, the present getter returns -0.2; afterwards it returns null. An ordinary 50 gives 0.5 both before and after, because the cap does not touch it and the divisor is still one hundred. Exactly 100 gives 1.0 either way, so the cap meets the normal range without a jump.

A test should pin down null, 0, 50, 100, 150 and -20 for width and again for height, since the two getters could drift apart if someone later edits only one. It should also check that the raw percentage still reads 150 after the getter has returned 1.0. One thing remains to be checked outside this class: whether any layout deliberately asks for more than 100 percent to bleed past its parent. Such a row would now stop at full size, which is the outcome requested here but is visible to that caller.

@@ -170,6 +170,20 @@
             const val VERTICAL_POSITION_TOP = "top"
             const val VERTICAL_POSITION_BOTTOM = "bottom"
 
+            private const val FULL_PERCENTAGE = 100f
+
+            /**
+             * Shared by the width and height getters. A negative percentage has no meaning as a
+             * size, so it is treated as absent, and anything above 100 is capped at the full size.
+             * Zero is a valid percentage and stays distinct from null.
+             */
+            private fun percentageToFraction(percentage: Float?): Float? {
+                if (percentage == null || percentage < 0f) {
+                    return null
+                }
+                return percentage.coerceAtMost(FULL_PERCENTAGE) / FULL_PERCENTAGE
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Styles> {
                 override fun createFromParcel(parcel: Parcel): Styles {
@@ -203,17 +217,20 @@
         }
 
         /**
-         * Turns a percentage into a fraction: 50 becomes 0.5, and null stays null.
+         * Turns a percentage into a fraction between 0 and 1: 50 becomes 0.5, 150 is capped at 1,
+         * and null stays null. A negative percentage also gives null. widthPercentage itself keeps
+         * the value it was given.
          */
         fun getWidthPercentageDecimal(): Float? {
-            return widthPercentage?.div(100)
-        }
-
-        /**
-         * Same conversion for height: 25 becomes 0.25, and null stays null.
+            return percentageToFraction(widthPercentage)
+        }
+
+        /**
+         * Same conversion for height, with the same limits: 25 becomes 0.25, 150 is capped at 1,
+         * and null or a negative percentage gives null.
          */
         fun getHeightPercentageDecimal(): Float? {
-            return heightPercentage?.div(100)
+            return percentageToFraction(heightPercentage)
         }
 
         override fun describeContents(): Int {
